Opening and closing a register card are two long, nearly parallel routines. Each sets the flag, schedules its own deferred block, updates the title, relayouts and fires the "open" property change. The closed minimum height is also spelled out twice, and there are a misleading local in the opening path and a title check in the closing path that can never fail. Anyone adjusting the sequence has to keep both copies in step by hand. Please have the shared sequence and the closed height stated once each, with no change in behaviour: same order, same heights, same events, same results for callers.

The two routines do the same thing with opposite values. Each writes `_open`, hands a `Runnable` to `EventDispatchThreadHelper.invokeLater`, and then fires `PROPERTY_OPEN`. Inside the deferred block each tells the title its new state, deals with `_view` and the minimum size, and ends with `revalidate()` and `repaint()`. Only the middle part, what happens to the view and the height, really differs between opening and closing.

The cost is in maintenance, not in a wrong result. If someone adds a step to the deferred work or alters the order of flag and event, they have to notice that a second copy exists. The comment explaining why the flag is written before the deferred work sits only in the closing copy, although opening depends on the same order.

There are smaller oddities too. The local `created` in the opening path is true when `_view` is already there, so `if (!created)` reads as its own opposite until one looks twice. In the closing path the deferred block tests `_title != null` twice, although the early return just ahead has already dealt with the card that has no title. Finally, the expression that sets the minimum size to the title's preferred height appears both in the constructor and in the closing path.

I want one private method that takes the target state and owns the whole sequence: flag, deferred work, event. `open()` and `close()` then shrink to a call with true or false, and `close()` keeps its early return. The register calls `open()`, `close()` and `isOpen()` on the card, so those names and signatures stay exactly as they are.

The deferred block has to use the value passed in, not the `_open` field. It is tempting to read the field, since it is already set, but that would change what happens when `open()` and `close()` are called back to back before the queue is served. Today the first block applies the opening and the second the closing. Reading the field late would make both apply the closing, and the content would not be fetched at all by the first one. A final parameter captured by the `Runnable` keeps each block tied to its own call.

The event keeps its values as well. Opening passes false as the old value and closing passes true, so the old value is simply the negation of the target state. I leave `_open` as the new value, just as both calls have it now. I do not replace the old value with the previous content of the flag: calling `open()` on a card that is already open fires false to true today, and with the real previous value `firePropertyChange` would stay silent. That might be neater, but a listener could notice it, so it does not belong here.

For the differing middle part I prefer two small methods, one to show the view and one to hide it, over a single body with conditions scattered through it. Showing fetches the content if `_view` is null, raises the minimum height and makes the view visible, in that order. Hiding makes an existing view invisible and puts the height back. The null test on `_view` must remain when hiding, because a card can be closed before its content has ever been fetched. Testing `_view == null` directly when showing makes `created` unnecessary.

The closed height gets its own method, used by the constructor and by hiding. It reads `_title`, so it may only run on a card with a title. In the constructor that holds because the call is in the title branch, and for hiding it holds because `close()` returns early otherwise. To make that reasoning solid I make `_title` final, which means the branch without a title has to assign null explicitly. The title check before `beOpened` has to stay in the shared block, since a card without a title can still be opened.

Take a title with a preferred height of 20 and content with a minimum height of 100. The card starts at a minimum height of 20. Opening gives 20 + 100 = 120, closing puts it back to 20, and opening again gives 120. The present lines and the new ones agree on every step, because the sum still starts from `getMinimumSize().height` and the reset still uses the title's preferred height.

The same numbers show a quirk I deliberately leave alone. Calling `open()` twice with no `close()` between takes the height from 120 to 220, since the sum builds on the current minimum. Computing from the title's height instead would cure that, but it is a change of result, and the card without a title would need a rule of its own. It deserves a separate decision, so the expression moves over unchanged.

As another example, take a closed card whose content was never fetched and call `close()` on it. Now and afterwards the flag is false, the event goes out with true and false, the title is told it is closed, the view step is skipped and the height is set to 20 again. Calling `close()` on the card without a title still does nothing.

A test should pin the things that a merge like this could disturb. It should check the minimum heights over open, close and reopen, that the configuration is asked for its component once across those steps, and that the event carries false to true on opening and true to false on closing. One case should call `open()` and `close()` in direct succession on the event thread and then let the queue drain, expecting a fetched but hidden view; whether the helper always queues, even on that thread, still has to be checked. A card without a title should be covered too, both opened and asked to close.

@@ -20,7 +20,7 @@
 	public static final String PROPERTY_OPEN = "open";
 
 	private final RegisterCardConfiguration _configuration;
-	private RegisterCardTitle _title;
+	private final RegisterCardTitle _title;
 	private JComponent _view;
 	private boolean _open;
 
@@ -33,8 +33,9 @@
 			add(_title, BorderLayout.NORTH);
 			// The closed minimum height is just the title's height, and JRegister.resize never
 			// shrinks a card below its minimum height.
-			setMinimumSize(new Dimension(1, _title.getPreferredSize().height));
+			resetMinimumHeight();
 		} else {
+			_title = null;
 			// Without a title there is nothing to click or drag, so the card can only ever be
 			// open.
 			_open = true;
@@ -52,32 +53,31 @@
 	}
 
 	public void open() {
-		_open = true;
+		changeOpen(true);
+	}
+
+	private void changeOpen(final boolean open) {
+		// The flag changes before the deferred repaint, so JRegister's weight logic already sees
+		// the new state of this card.
+		_open = open;
 		EventDispatchThreadHelper.invokeLater(new Runnable() {
 			@Override public void run() {
 				if(_title != null) {
-					_title.beOpened(true);
+					_title.beOpened(open);
 				}
 
-				boolean created = _view != null;
-				if (!created) {
-					// The content is fetched from the configuration only on the first open and is
-					// reused on every later open.
-					_view = _configuration.getComponent();
-					add(_view, BorderLayout.CENTER);
+				if(open) {
+					showView();
+				} else {
+					hideView();
 				}
 
-				// The minimum height grows by the content's minimum height, so resizing keeps the
-				// title and the content visible.
-				setMinimumSize(new Dimension(1, getMinimumSize().height + _view.getMinimumSize().height));
-
-				_view.setVisible(true);
 				revalidate();
 				repaint();
 			}
 		});
 
-		firePropertyChange(PROPERTY_OPEN, false, _open);
+		firePropertyChange(PROPERTY_OPEN, !open, _open);
 	}
 
 	public void close() {
@@ -86,29 +86,33 @@
 			return;
 		}
 
-		// The flag changes before the deferred repaint, so JRegister's weight logic already sees
-		// this card as closed.
-		_open = false;
-		EventDispatchThreadHelper.invokeLater(new Runnable() {
-			@Override public void run() {
-				if(_title != null) {
-					_title.beOpened(false);
-				}
+		changeOpen(false);
+	}
 
-				if(_view != null) {
-					_view.setVisible(false);
-				}
+	private void showView() {
+		if(_view == null) {
+			// The content is fetched from the configuration only on the first open and is
+			// reused on every later open.
+			_view = _configuration.getComponent();
+			add(_view, BorderLayout.CENTER);
+		}
 
-				if(_title != null) {
-					setMinimumSize(new Dimension(1, _title.getPreferredSize().height));
-				}
+		// The minimum height grows by the content's minimum height, so resizing keeps the
+		// title and the content visible.
+		setMinimumSize(new Dimension(1, getMinimumSize().height + _view.getMinimumSize().height));
+		_view.setVisible(true);
+	}
 
-				revalidate();
-				repaint();
-			}
-		});
+	private void hideView() {
+		if(_view != null) {
+			_view.setVisible(false);
+		}
+		// Only a card with a title is ever closed.
+		resetMinimumHeight();
+	}
 
-		firePropertyChange(PROPERTY_OPEN, true, _open);
+	private void resetMinimumHeight() {
+		setMinimumSize(new Dimension(1, _title.getPreferredSize().height));
 	}
 
 }
